The manager's tests only pin time and orientation at a few points. Expiry is checked just before an ad starts, just after it ends and 1000 ms into its life. The wait between requests is checked only right after a start and just past the end. The device is never turned: every filter check, and every ad that b() accepts or refuses, runs on Robolectric's default portrait configuration. The tests should cover the whole life window, the inside of the request wait, and a device in landscape, including turning back. These are the decisions that choose which ad is shown and when a new one is fetched.

The test class drives a_2 through a few timing and orientation decisions. a_2.a(ad) answers whether an ad is unusable because of its times, a_2.b(ad) whether its filters match the device, b() picks the ad to show or refuses, and e() starts a request, except without a configuration, while one is still running, or while t.a().d is too recent and g is set. Each of these is checked today at one or two points only. Expiry is probed at a start 1000 ms ahead, at 61000 ms ago and at 1000 ms ago. The request wait is probed at a start of just now and one of t.e() plus one millisecond ago.

The orientation side is thinner still. The comment in adsExpireAndMatchFilters says the filter checks rely on Robolectric's default configuration being portrait, because h.a.d.a reads the live orientation. So every call so far sees one device state. A landscape ad is refused on that portrait device, but nothing shows that a landscape ad is accepted on a landscape device, or that a portrait ad is then refused. If the filter check compared against a fixed value instead of the live configuration, every current assertion would still pass.

My plan is to turn the device inside the tests. RuntimeEnvironment is already imported, and Robolectric's RuntimeEnvironment.setQualifiers with a leading plus changes one qualifier of the running configuration. A small helper, turn, takes "land" or "port" so the tests read plainly. Robolectric resets qualifiers before each test, so the existing tests keep their portrait start and their comment stays true. I still restate it in the class header, which now also mentions both orientations and the wait between requests.

I could instead keep building new f objects with another orientation and never turn the device. But that is exactly what the current landscape check does, and it only proves that mismatches are refused. The filters are meant to follow the device, and only turning the device shows that. For the same reason I add a LANDSCAPE constant next to PORTRAIT. The two inline new f(Configuration.ORIENTATION_LANDSCAPE) uses become that constant, and the new tests use it too.

For expiry I add probes that bracket the window from both sides. With a 60000 ms life, ad(-59000) began 59000 ms ago and still has 1000 ms left, so a_2.a should give false. ad(-30000) sits half way and should also give false. ad(-120000) ended a full minute ago and ad(60000) begins a minute from now, and both should give true. Today the probes only show that the window's edges are roughly right near its start. An ad close to its end is never tried, so a life cut short, say to half its length, would pass unnoticed. With the new lines, ad(-59000) pins that the last part of the life counts. I keep a 1000 ms margin at every edge so the time spent between building the ad and checking it cannot flip a result.

I also check a live c ad from live("com.shop.game") with a_2.a and a_2.b. It is built with PORTRAIT and a start 1000 ms ago, so it should behave like the plain ad with the same values. The landscape test also calls a_2.a on ads of either orientation. Expiry is expected to look only at the times. This agrees with the existing refusals in b(): the not-yet-started ad leaves f_3 set and the mismatched live ad leaves it null, which suggests two separate paths.

The new test filtersFollowTheDeviceWhenItTurns turns to "land" and expects a_2.b to accept ad(-1000, LANDSCAPE) and refuse ad(-1000, PORTRAIT) and the portrait c ad. A null ad stays refused, as it is on portrait. The test then turns to "port" and expects the answers to swap back at once. That second half pins that nothing about the orientation is kept from the first read. Something cached on first use would fail it.

For b(), the existing test covers refusal b.m for a not-yet-started ad and for a live landscape ad, and the accepted portrait ad. I add two more b.m cases next to them. The first is an expired ad, ad(-61000, PORTRAIT). The second is d_3 set to null. a_2.a gives true for both, as for the not-yet-started ad, so I expect the same refusal with f_3 set, because the fetch e() begins is the same. Before each case I null f_3, as the test already does, so the assertNotNull is about that call alone.

The comment at the top of that test says the later refusals leave f_3 set "except for the live landscape ad". With a landscape device in play, that wording becomes too narrow. I reword it to "except for a live ad whose filters miss the orientation".

The second new test, theAdToShowFollowsTheDeviceOrientation, turns to landscape, sets a configuration and sets manager.b. In the existing test, b set with g false gets past the b.g and b.l refusals to the d_3 check. Here a live portrait ad should be refused with b.m and leave f_3 null, mirroring the landscape ad on a portrait device. A live landscape ad should come back from b() as the same object. After that I null f_3, because an accepted ad may well start a fetch. Then I turn back to portrait and expect the same landscape ad to be refused with f_3 null again. I leave the package-carrying c ad out of b(), since its installed-app check probably takes part there, and this test is about orientation only.

Persistence ties into this too, because an ad read back from disk must still carry its window and filters. In adsAreKeptOnDisk I check that the ad read back from the next file is still usable under a_2.a. I also store a live landscape ad as the previous one and expect it back equal, still live, and refused by a_2.b on the portrait device. If the filters were dropped or defaulted on the way through the file, that last check would probably catch it.

The request wait gets a probe inside the window. With g set and t.a().d equal to now minus t.e() plus 1000, the start was 9000 ms ago going by the comment's t.e() of 10000. e() should still start nothing, so f_3 stays null. Today that test only tries a start of just now and one just past the end. A wait shortened to a few seconds would pass. I keep the comment and extend it to name the 9000 ms case.

The other half of that rule is that the wait applies only with g set. A new test, theWaitAppliesOnlyWithG, sets a configuration, leaves g false and sets t.a().d to now. It expects e() to start an f_3 with a_3 of 1, the value the existing test sees on a fresh start. Under the present lines nothing checks this, so a wait applied unconditionally would go unnoticed. No check is dropped or loosened anywhere. The existing assertions stay, and the only changes to them are the LANDSCAPE constant in place of the two inline filters and the two comments made accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives com.purplebrain.adbuddiz.sdk.d.a_2 under Robolectric through the app context and the
- * Android log: saving ads to files, expiry and filter checks, the refusals of b(), dismissal with
- * c(), request starts with e(), and the image size it logs. The state reached through i.a() and
- * t.a() is shared across tests, so start() resets it before each one.
+ * Android log: saving ads to files, expiry and filter checks in both orientations, the refusals of
+ * b(), dismissal with c(), request starts with e() and the wait between them, and the image size
+ * it logs. The state reached through i.a() and t.a() is shared across tests, so start() resets it
+ * before each one; the orientation is left to Robolectric, which starts each test in portrait.
  */
 package com.purplebrain.adbuddiz.sdk.d;
 
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 	static final f PORTRAIT = new f(Configuration.ORIENTATION_PORTRAIT);
+	static final f LANDSCAPE = new f(Configuration.ORIENTATION_LANDSCAPE);
 	final Application app = RuntimeEnvironment.getApplication();
 	final a_2 manager = new a_2();
 
@@ -62,6 +64,15 @@
 
 	static c live(String pPackage) {
 		return new c(System.currentTimeMillis() - 1000, 60000, PORTRAIT, pPackage);
+	}
+
+	/**
+	 * Turns the device to "land" or "port". Robolectric resets the qualifiers before each test, so
+	 * every test still starts in portrait; h.a.d.a reads the live orientation, so the turn is seen
+	 * by the next check.
+	 */
+	static void turn(String pOrientation) {
+		RuntimeEnvironment.setQualifiers("+" + pOrientation);
 	}
 
 	/**
@@ -84,6 +95,7 @@
 		c next = live("com.shop.game");
 		manager.c(next);
 		assertEquals(next, a_2.b(app));
+		assertFalse(a_2.a(a_2.b(app)));
 		manager.c((com.purplebrain.adbuddiz.sdk.e.a.a_2) null);
 		assertNull(a_2.b(app));
 		assertFalse(app.getFileStreamPath("ABZ_next.abz").exists());
@@ -95,6 +107,13 @@
 		com.purplebrain.adbuddiz.sdk.e.a.a_2 prev = ad(-1000, PORTRAIT);
 		manager.d(prev);
 		assertEquals(prev, a_2.c(app));
+		// The stored ad keeps its window and its filters, so a landscape ad read back is still
+		// live and still refused on the portrait device.
+		com.purplebrain.adbuddiz.sdk.e.a.a_2 turned = ad(-1000, LANDSCAPE);
+		manager.d(turned);
+		assertEquals(turned, a_2.c(app));
+		assertFalse(a_2.a(a_2.c(app)));
+		assertFalse(a_2.b(a_2.c(app)));
 		manager.d(null);
 		assertNull(a_2.c(app));
 		q.a(app, "ABZ_prev.abz", "not an ad!");
@@ -108,21 +127,49 @@
 		// Started 61000 ms ago with a 60000 ms life, this ad ended 1000 ms ago and is expected to
 		// count like a null or a not-yet-started ad.
 		assertTrue(a_2.a(ad(-61000, PORTRAIT)));
+		assertTrue(a_2.a(ad(-120000, PORTRAIT)));
+		assertTrue(a_2.a(ad(60000, PORTRAIT)));
+		// Anywhere inside the 60000 ms life the ad is expected to be usable: -59000 has 1000 ms
+		// left and -30000 is half way.
+		assertFalse(a_2.a(ad(-59000, PORTRAIT)));
+		assertFalse(a_2.a(ad(-30000, PORTRAIT)));
 		assertFalse(a_2.a(ad(-1000, PORTRAIT)));
+		assertFalse(a_2.a(live("com.shop.game")));
 
 		assertFalse(a_2.b((com.purplebrain.adbuddiz.sdk.e.a.a_2) null));
 		// Relies on Robolectric's default configuration being portrait, since h.a.d.a reads the
 		// live orientation.
 		assertTrue(a_2.b(ad(-1000, PORTRAIT)));
-		assertFalse(a_2.b(ad(-1000, new f(Configuration.ORIENTATION_LANDSCAPE))));
+		assertTrue(a_2.b(live("com.shop.game")));
+		assertFalse(a_2.b(ad(-1000, LANDSCAPE)));
+	}
+
+	@Test
+	public void filtersFollowTheDeviceWhenItTurns() {
+		turn("land");
+		assertTrue(a_2.b(ad(-1000, LANDSCAPE)));
+		assertFalse(a_2.b(ad(-1000, PORTRAIT)));
+		assertFalse(a_2.b(live("com.shop.game")));
+		assertFalse(a_2.b((com.purplebrain.adbuddiz.sdk.e.a.a_2) null));
+		// Expiry is expected to look at the times only, whatever the orientation.
+		assertFalse(a_2.a(ad(-1000, PORTRAIT)));
+		assertFalse(a_2.a(ad(-1000, LANDSCAPE)));
+		assertTrue(a_2.a(ad(-61000, LANDSCAPE)));
+		assertTrue(a_2.a(ad(1000, LANDSCAPE)));
+
+		// Turning back is expected to be seen at once: nothing about the orientation is kept from
+		// the earlier calls.
+		turn("port");
+		assertTrue(a_2.b(ad(-1000, PORTRAIT)));
+		assertFalse(a_2.b(ad(-1000, LANDSCAPE)));
 	}
 
 	@Test
 	public void theAdToShowIsRefusedUntilOneIsLiveAndMatches() throws Exception {
 		i.a().a(new b());
 		// With a configuration set but before b and g are set, b() is expected to refuse with b.g
-		// and leave f_3 null; the later refusals b.l and b.m leave f_3 set, except for the live
-		// landscape ad.
+		// and leave f_3 null; the later refusals b.l and b.m leave f_3 set, except for a live ad
+		// whose filters miss the orientation.
 		assertRefused(com.purplebrain.adbuddiz.sdk.b.g.class);
 		assertNull(manager.f_3);
 		manager.b = true;
@@ -136,13 +183,45 @@
 		assertRefused(com.purplebrain.adbuddiz.sdk.b.m.class);
 		assertNotNull(manager.f_3);
 
-		manager.f_3 = null;
-		manager.d_3 = ad(-1000, new f(Configuration.ORIENTATION_LANDSCAPE));
+		// An expired ad and no ad at all count like the not-yet-started one.
+		manager.f_3 = null;
+		manager.d_3 = ad(-61000, PORTRAIT);
+		assertRefused(com.purplebrain.adbuddiz.sdk.b.m.class);
+		assertNotNull(manager.f_3);
+
+		manager.f_3 = null;
+		manager.d_3 = null;
+		assertRefused(com.purplebrain.adbuddiz.sdk.b.m.class);
+		assertNotNull(manager.f_3);
+
+		manager.f_3 = null;
+		manager.d_3 = ad(-1000, LANDSCAPE);
 		assertRefused(com.purplebrain.adbuddiz.sdk.b.m.class);
 		assertNull(manager.f_3);
 
 		manager.d_3 = ad(-1000, PORTRAIT);
 		assertSame(manager.d_3, manager.b());
+	}
+
+	@Test
+	public void theAdToShowFollowsTheDeviceOrientation() throws Exception {
+		turn("land");
+		i.a().a(new b());
+		manager.b = true;
+		// On a landscape device the portrait ad is the one whose filters miss, and like the
+		// landscape ad on a portrait device it is refused with b.m and leaves f_3 null.
+		manager.d_3 = ad(-1000, PORTRAIT);
+		assertRefused(com.purplebrain.adbuddiz.sdk.b.m.class);
+		assertNull(manager.f_3);
+
+		manager.d_3 = ad(-1000, LANDSCAPE);
+		assertSame(manager.d_3, manager.b());
+
+		// The orientation is read again on every call, so turning back refuses the same ad.
+		manager.f_3 = null;
+		turn("port");
+		assertRefused(com.purplebrain.adbuddiz.sdk.b.m.class);
+		assertNull(manager.f_3);
 	}
 
 	/**
@@ -204,10 +283,24 @@
 		manager.e();
 		assertNull(manager.f_3);
 		// With g set, e() waits t.e() = 10000 ms after t.d, so a start 10001 ms ago lets a new f_3
-		// begin and a start just now does not.
+		// begin and a start just now does not; neither does one 9000 ms ago, still inside the wait.
+		t.a().d = System.currentTimeMillis() - t.e() + 1000;
+		manager.e();
+		assertNull(manager.f_3);
 		t.a().d = System.currentTimeMillis() - t.e() - 1;
 		manager.e();
 		assertNotNull(manager.f_3);
+	}
+
+	@Test
+	public void theWaitAppliesOnlyWithG() {
+		i.a().a(new b());
+		// With g left false, a start just now is expected not to hold e() back, and the new f_3
+		// begins as any fresh one does.
+		t.a().d = System.currentTimeMillis();
+		manager.e();
+		assertNotNull(manager.f_3);
+		assertEquals(1, manager.f_3.a_3);
 	}
 
 	@Test
